The number annotator recognises integers whose digit groups are separated by '.' or ',' (for example "1.234.567"). It does not recognise integers grouped with spaces, even though a TODO next to the patterns asks for this. Space grouping is the SI convention and is common in scientific and European texts, as in "1 234 567" or the same with a no-break or narrow no-break space. Today such a number is seen only as the unrelated pieces 1, 234 and 567. It should also come out as one Integer annotation with value 1234567 that covers the whole span.

Integers are found by running each pattern in INTPATTERNS over the whole text. The switch on the pattern index then decides how the match becomes an int. DOTINT accepts '.' and ',' between groups of three digits. Nothing accepts a space. The TODO under ABBRINT, "add same group for space separator", names exactly this gap. For "1 234 567" the present code produces only the PLAININT matches 1, 234 and 567. The value 1234567 is never produced, so later stages that look for quantities never see it.

I want a new integer pattern modelled on DOTINT: a leading group of one to three digits followed by one or more groups of exactly three digits, each separated by a single space character. The separator class is a plain space, U+00A0 (no-break space) and U+202F (narrow no-break space). Typeset scientific text and SI style use the last two, and a plain space is what survives in plain-text extraction. I do not use \s or \s*. That would let a number run across line breaks and tabs and join a page number with a count on the next line. A single separator character between groups is strict enough to keep this from happening.

Spaces are much more common than dots between unrelated numbers, so this pattern needs guards that DOTINT does without. Without a negative lookbehind for a digit, "2019 123" would match from the second character as "019 123" and give 19123. Without a negative lookahead for a digit, "1 2345" would match as "1 234". So the pattern gets (?<!\d) in front of the optional minus and (?!\d) at the end. With these, "2019 2020" produces nothing from the new pattern. At the '2' the first group can take at most three digits and is then followed by '9', not a space. At every later start position either the lookbehind sees a digit or no space-separated group follows. "12 345" still matches, with value 12345.

The new pattern goes at the end of INTPATTERNS, as index 3, rather than next to DOTINT. The switch in process is keyed on the array position, and the comment on DOUBLEPATTERNS warns that reordering changes how matches are parsed. Appending keeps cases 0 to 2 exactly as they are, and only one new case 3 is needed. That case strips the three separator characters and calls Integer.parseInt, just as case 1 does for '.' and ','. A value that overflows int throws NumberFormatException. The existing catch already handles that: it prints the warning and skips the annotation, so no new error path is required. A negative match such as "-1 234" gives -1234, and the existing sign-removal block then adds the unsigned 1234 starting at start + 1, as it does for every other integer pattern.

The class javadoc says that '.' and ',' are the allowed group separators, so it needs a sentence about space grouping for integers. The TODO line goes away because this work resolves it. I am leaving doubles alone. "1 234,5" would need a decision on how a space-grouped integer part combines with a decimal comma. PLAINDOUBLE already treats "3, 14" as 3.14, and mixing the two in one change risks changing existing double results. Integers are what the TODO asks for.

This adds matches without suppressing any. Like DOTINT, the new pattern runs alongside PLAININT, so "1 234 567" still yields the PLAININT annotations 1, 234 and 567 plus one new Integer with value 1234567 from offset 0 to 9. Downstream consumers already deal with overlapping integer annotations, since "1.234" produces both 1234 and the pieces. One change is visible to callers: INTPATTERNS, which is public, gets a fourth element, and there is a new public constant. No existing element moves.

Tests should cover several cases. "1 234 567" should give an Integer 1234567 spanning the whole string. The same input with U+00A0 and with U+202F should give the same result. "-12 345" should give -12345 and also 12345 starting one character later. "2019 2020" and "1 2345" should give no space-grouped match. "3 000 000 000" should overflow int and be skipped with the warning rather than throwing. The existing DOTINT and ABBRINT cases should keep their values and spans.

@@ -14,6 +14,8 @@
  * Numbers are marked with their types (e.g. {Double, Integer}).
  * International conventions for comma and dot for number midsections are respected,
  * i.e. '.' and ',' are allowed as separators between groups of three digits.
+ * Integers may also group their digits with a single space, no-break space or narrow no-break
+ * space (SI style), e.g. '1 234 567'.
  * K, M suffixes are allowed.
  *
  * Matches both De/EN due to . and , being interchangeable in freq. number patterns
@@ -36,9 +38,16 @@
    * found.
    */
   public static final Pattern ABBRINT = Pattern.compile("(\\-?\\d+)\\s*([KMkm])[.!?,;\\s]");
-  // TODO add same group for space separator
-  
-  public static final Pattern[] INTPATTERNS = new Pattern[] {PLAININT, DOTINT, ABBRINT};
+  
+  /**
+   * Like DOTINT, but the groups of three digits are separated by exactly one space, no-break space
+   * (U+00A0) or narrow no-break space (U+202F), e.g. "1 234 567". Line breaks and tabs are not
+   * accepted as separators. The match must not be preceded or followed by a digit, so "2019 123"
+   * does not yield "019 123" and "1 2345" does not yield "1 234".
+   */
+  public static final Pattern SPACEINT = Pattern.compile("(?<!\\d)\\-?\\d{1,3}(?:[ \\u00A0\\u202F]\\d{3})+(?!\\d)");
+  
+  public static final Pattern[] INTPATTERNS = new Pattern[] {PLAININT, DOTINT, ABBRINT, SPACEINT};
   
   // Regexes for finding Doubles
   public static final Pattern PLAINDOUBLE = Pattern.compile("\\-?\\d+[.,]\\s*\\d+");
@@ -103,6 +112,10 @@
               break;
             }
             break;
+          case 3:
+            // spaceint
+            val = Integer.parseInt(matcher.group().replaceAll("[ \\u00A0\\u202F]", ""));
+            break;
           default:
             break;
           }
